The time formatting helpers repeat themselves in several ways. Each of the four shared formatters is built with the English locale in one place and given the default time zone separately in a static block. Every formatting method wraps its timestamp in a Date by hand. The weekly alarm builder records each alarm in two branches, shifting the shared calendar forward a week and back again to do it. I would like this tidied so each step is written once. Every result must stay exactly as it is today, including timestamps already in the past.

The class keeps four SimpleDateFormat constants for the 12-hour label, the 24-hour number, the weekday and the month. Each is created with its pattern and Locale.ENGLISH. A static block then gives each one TimeZone.getDefault() in a separate statement. So the knowledge of how a formatter here is configured sits in two places. A fifth pattern added later would need two matching edits, and forgetting the time zone line would go unnoticed until a non-default zone mattered.

I plan to move that setup into one private factory that takes the pattern, creates the SimpleDateFormat with Locale.ENGLISH, sets the default time zone, and returns it. The four field initialisers then call it, and the static block goes away. The Javadoc on HOUR_24_FORMAT about kk counting from 1 to 24 stays attached to its field. Static fields may call a static method declared further down the class, and this method reads no static state. The formatters are still built once, when the class loads, and still carry the default zone of that moment. The class comment at the top stays accurate.

The formatting methods share a second repeated pattern. weekdayCode builds a local Date and formats it. monthName, hourOf24 and hour12Label each call format(new Date(timestamp)) inline. I want a small private helper that takes a formatter and a millisecond timestamp and returns the formatted text, so each public method reads as the one thing it adds on top. weekdayCode takes the first two characters. hourOf24 parses the number. hour12Label strips a leading zero. monthName returns the text unchanged. The comments in weekdayCode and hour12Label describe those additions, so they stay. I am naming the helper formatAt rather than format, so it is not confused with SimpleDateFormat.format inside its own body.

The third place is the inner branch of buildAlarmTimes. Today, when the wall-clock time is later than the calendar moment, the code adds a week to the shared calendar, records the seconds, and subtracts the week again so later entries start from the same week. Otherwise it records the seconds directly. The int cast of getTimeInMillis() / 1000 is therefore written twice. Mutating the shared calendar and then undoing it is also the harder part to follow, because whether later iterations are correct depends on the -1 undoing the +1 exactly.

I considered keeping the mutation and only pulling the seconds conversion into a helper. That removes the duplicated cast but keeps the forward-and-back dance. I also considered adding 7 × 24 hours in milliseconds. That is wrong across a daylight-saving change, because Calendar.add on WEEK_OF_YEAR keeps the local hour while raw milliseconds do not. So the cleaner route is to keep using Calendar.add on a clone. I hold the calendar to record in a local variable that starts as the shared calendar. When the moment is already past, that variable becomes a clone with a week added. Then a single line records the seconds. The shared calendar is never shifted, so nothing has to be moved back. The comment that mentions moving the calendar back becomes false, so I am rewriting it to say that a copy is shifted. The comment about the int cast wrapping above 2147483647 stays, next to the one remaining cast.

Here is an example. Suppose the current time is Wednesday 10:00, weekdaysId holds Calendar.MONDAY, and times holds 09:00 and 18:00. Today the calendar is set to Monday of the current week at 09:00. That moment is past, so the calendar moves to next Monday 09:00, that second count is added, and the calendar moves back to this Monday. Next it is set to 18:00, which is still past, and next Monday 18:00 is recorded the same way. With the clone, the same two next-Monday moments are recorded, in the same order. The shared calendar simply stays on this Monday throughout.

A second example uses a future slot. Suppose the current time is Monday 08:00 and the only entry is Friday 07:30. The current time is not greater than the calendar moment, so the shared calendar itself is recorded, and this Friday 07:30 goes in under both versions.

There are edge cases. When the current time equals the calendar moment exactly, the strict greater-than keeps it in the current week, and I am not touching that comparison. System.currentTimeMillis() is still read once per inner iteration, at the same point. Calendar.clone copies the time zone and the first-day-of-week setting, so a cloned week shift lands where the old in-place shift did. I am also keeping the list capacity, the SECOND reset and the loop order.

Callers keep the same public methods, signatures and results. The chart loader uses currentHour24, hour12Label, hourOf24, firstTwoChars, weekdayCode and monthName, and every one of them returns the same text or number for the same timestamp. buildAlarmTimes returns the same list of seconds. No public name changes, and nothing that is stored or sent changes shape.

A test should fix the default zone and pin hourOf24 at local midnight to 24. It should check that hour12Label gives 9AM for nine in the morning and 12PM for noon, that weekdayCode gives Mo for a Monday, and that monthName gives Jan for a January date. For buildAlarmTimes, a test should pass one weekday earlier in the week and one later, with two times each. It should assert that past slots land exactly seven local days after this week's slot and future slots land in this week. It should also assert that the order is weekday-major and time-minor.

@@ -16,19 +16,21 @@
 import java.util.TimeZone;
 
 public class TimeFormats {
-    private static final SimpleDateFormat HOUR_12_FORMAT = new SimpleDateFormat("hhaa", Locale.ENGLISH);
+    private static final SimpleDateFormat HOUR_12_FORMAT = englishFormat("hhaa");
     /**
      * The kk pattern counts from 1 to 24, so hourOf24 returns 24, not 0, at midnight.
      */
-    private static final SimpleDateFormat HOUR_24_FORMAT = new SimpleDateFormat("kk", Locale.ENGLISH);
-    private static final SimpleDateFormat WEEK_DAY_FORMAT = new SimpleDateFormat("EEE", Locale.ENGLISH);
-    private static final SimpleDateFormat MONTH_FORMAT = new SimpleDateFormat("MMM", Locale.ENGLISH);
+    private static final SimpleDateFormat HOUR_24_FORMAT = englishFormat("kk");
+    private static final SimpleDateFormat WEEK_DAY_FORMAT = englishFormat("EEE");
+    private static final SimpleDateFormat MONTH_FORMAT = englishFormat("MMM");
 
-    static {
-        HOUR_24_FORMAT.setTimeZone(TimeZone.getDefault());
-        HOUR_12_FORMAT.setTimeZone(TimeZone.getDefault());
-        WEEK_DAY_FORMAT.setTimeZone(TimeZone.getDefault());
-        MONTH_FORMAT.setTimeZone(TimeZone.getDefault());
+    /**
+     * Creates an English formatter for the pattern, fixed to the default time zone.
+     */
+    private static SimpleDateFormat englishFormat(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter;
     }
 
     public static int currentHour24() {
@@ -36,10 +38,9 @@
     }
 
     public static String weekdayCode(long timestamp) {
-        Date date = new Date(timestamp);
         // EEE gives Mon, Tue and so on, and the first two letters give Mo, Tu; a string shorter
         // than two characters throws in substring.
-        return firstTwoChars(WEEK_DAY_FORMAT.format(date));
+        return firstTwoChars(formatAt(WEEK_DAY_FORMAT, timestamp));
     }
 
     public static String firstTwoChars(String text) {
@@ -71,16 +72,15 @@
                 calendar.set(Calendar.SECOND, 0);
 
                 // A moment already past, such as an earlier weekday in this week, is recorded one
-                // week later. The calendar is then moved back so the next entry starts from the
-                // same week.
+                // week later. Only a copy is shifted, so the calendar itself stays in the same
+                // week for the next entry.
+                Calendar alarm = calendar;
                 if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
-                    calendar.add(Calendar.WEEK_OF_YEAR, 1);
-                    // Seconds are cast to int, so any value above 2147483647 wraps.
-                    alarmTimes.add((int) (calendar.getTimeInMillis() / 1000));
-                    calendar.add(Calendar.WEEK_OF_YEAR, -1);
-                } else {
-                    alarmTimes.add((int) (calendar.getTimeInMillis() / 1000));
+                    alarm = (Calendar) calendar.clone();
+                    alarm.add(Calendar.WEEK_OF_YEAR, 1);
                 }
+                // Seconds are cast to int, so any value above 2147483647 wraps.
+                alarmTimes.add((int) (alarm.getTimeInMillis() / 1000));
             }
         }
 
@@ -88,16 +88,20 @@
     }
 
     public static String monthName(long timestamp) {
-        return MONTH_FORMAT.format(new Date(timestamp));
+        return formatAt(MONTH_FORMAT, timestamp);
     }
 
     public static int hourOf24(long timestamp) {
-        return Integer.parseInt(HOUR_24_FORMAT.format(new Date(timestamp)));
+        return Integer.parseInt(formatAt(HOUR_24_FORMAT, timestamp));
     }
 
     public static String hour12Label(long timestamp) {
-        String value = HOUR_12_FORMAT.format(new Date(timestamp));
+        String value = formatAt(HOUR_12_FORMAT, timestamp);
         // hhaa pads the hour with a zero, so 09AM becomes 9AM while 12PM stays as it is.
         return value.charAt(0) == '0' ? value.substring(1) : value;
     }
+
+    private static String formatAt(SimpleDateFormat formatter, long timestamp) {
+        return formatter.format(new Date(timestamp));
+    }
 }
